Numeric enrolment fields parse their text too loosely in some cases and too strictly in others. An integer field rejects " 7" as an invalid number because of a stray space, while a decimal field accepts and stores "NaN", "1e3" or "2d", because it accepts whatever the double parser takes. Fields also fail on a missing value instead of treating it as blank. A required field that holds a malformed or out-of-range value shows only "field is required", which hides the real problem.

Parsing should accept only plain signed numbers after trimming, and the same rules should apply when validating and when storing the answer. Required-field errors should keep the specific message.

The class keeps the answer as raw text in `input` and parses it in two places, `getAnswer` and `isValid`. Each of them has its own integer and decimal branch. Both hand the untrimmed `input.get()` straight to `Integer.parseInt` or `Double.parseDouble`, and `getAnswer` trims only afterwards, when it returns the text. This is where most of the problems come from. The two library parsers have rules of their own, and those rules are not what a person filling in a form means by a number.

For whole numbers the problem is whitespace. `Integer.parseInt` does not trim, so with limits 1 and 10 the text " 7" throws. `isValid` then sees non-blank text and sets `invalid_number`, and `getAnswer` returns null. Yet `getAnswer` already shows that trimmed text is the intended answer, because it returns `input.get().trim()`. `Double.parseDouble` does trim, so decimal fields accept " 7" and integer fields reject it. Values loaded through `setAnswer` or pasted in can easily carry such spaces.

For decimals the problem runs the other way. `Double.parseDouble` accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals and the type suffixes "d" and "f". "NaN" is the worst case. `doubleValue < minLengthNumeric` and `doubleValue > maxLengthNumeric` are both false for NaN, so `isValid` returns true and `getAnswer` returns the literal "NaN" as the stored answer. "2d" passes and is stored as "2d". "1e3" with a maximum of 10 gets the `input_less_than_float` message, which is technically true but tells the user nothing useful, since the field never meant to accept scientific notation.

Null is a smaller issue. `Integer.parseInt(null)` throws `NumberFormatException`, which the catch handles, but `Double.parseDouble(null)` throws a `NullPointerException` that nothing catches. `isValidWithRequired` also calls `input.get().trim()` directly. `setAnswer` refuses null, so this probably only happens if something else sets `input` to null. Even so, a validity check should not be what crashes.

The last issue is in `isValidWithRequired`. For a required field it returns false with `field_is_required` when the text is blank or `!isValid()`. The comment there says so openly: the more specific message from `isValid` gets replaced. A required decimal field holding "abc" therefore tells the user the field is required, even though something is in it. The integer subclass overrides `isValidWithRequired` to return `isValid()` alone. The decimal subclass probably inherits this method unchanged, so it is the one that hides the message.

My plan is to give the class one definition of "the text" and one definition of "parses". A small helper returns the trimmed input, or the empty string when the input is null. Two parse helpers, one for integers and one for decimals, check the trimmed text against a strict pattern before calling the library parser. The integer pattern is an optional sign followed by digits. The decimal pattern is an optional sign with digits and an optional fraction, or a bare fraction such as ".5". Both patterns are compiled once into static `Pattern` fields, which needs an import of `java.util.regex.Pattern`.

I want the helpers to throw `NumberFormatException` when the text does not match, rather than return null. The existing methods are already built around `try { parse } catch (NumberFormatException e)`. If the helpers throw the same exception, the inclusive range checks, the int cast for the integer messages and the uncast limits for the decimal messages can all stay exactly as they are. Only the parse calls and the blank test inside each catch change. Inside the catch, the test `input.get() != null && input.get().trim().length() != 0` becomes a check of the trimmed helper's length, which means the same thing and is null-safe. The `e.printStackTrace()` calls stay.

The other approach the code invites is to keep using the library parsers and add special cases afterwards: `Double.isNaN`, a search for 'e', a manual trim before `parseInt`. That spreads the rules over four call sites and still misses hexadecimal literals and suffixes. A single whitelist pattern describes the accepted form directly, and both `getAnswer` and `isValid` reach it through the same helper, so the value stored can never disagree with the value that was validated. Using `BigDecimal` would give a cleaner decimal parser, but the range comparisons against `minLengthNumeric` and `maxLengthNumeric` work on primitives, and the task does not need it.

The decimal helper has one further check. A long enough run of digits matches the pattern, but `Double.parseDouble` turns it into infinity. The helper treats an infinite result as not parseable, so it reports `invalid_number` instead of producing a number nobody typed. On the integer side, digits beyond the int range still make `Integer.parseInt` throw after the pattern matches. That is the same exception and gives the same `invalid_number`, as today.

Some edge cases need thought. Blank text still counts as valid in `isValid`, because the empty string fails the pattern, the helper throws, and the catch sees zero length and returns true. The existing comment about that stays correct. "+5" is still accepted, since `Integer.parseInt` allows a plus sign today and the pattern keeps it. "5." and ".5" are still accepted for decimals, and `getAnswer` returns them trimmed as before. "1.5" in an integer field still gives `invalid_number`. One narrowing is deliberate: Java's `\d` matches only ASCII digits by default, so digits from other scripts, which `Integer.parseInt` happens to accept, are now rejected. For a field whose keyboard is `TYPE_CLASS_NUMBER` that is the right call.

`isValidWithRequired` becomes a blank check followed by `isValid()`. If the field is required and the trimmed text is empty, it sets `field_is_required` and returns false. Otherwise it returns `isValid()`, which has already set any specific message. The comment that described the replacement behaviour has to change to describe the new rule. The property-change callback still calls `isValid` alone, so live error display while typing is unaffected. The integer subclass overrides this method and will not notice the change.

Two worked examples. An integer field with limits 1 and 10 and text " 7 " currently gives `invalid_number` and `getAnswer` returns null. Afterwards it is valid and `getAnswer` returns "7". A decimal field holding "NaN" is currently valid and stores "NaN". Afterwards it gives `invalid_number` and `getAnswer` returns null. A required decimal field holding "abc" currently shows `field_is_required`. Afterwards it shows `invalid_number`.

Tests should cover these points. Integer " 7 " is valid and its answer is "7". Decimal "NaN", "Infinity", "1e3", "2d" and "0x1p3" each give `invalid_number` and a null answer. "-.5" and "5." parse as decimals. A 400-digit decimal is invalid. A null `input` neither throws in `isValid` nor in `isValidWithRequired`. A required decimal field reports `field_is_required` only when blank or whitespace, and the range message when a filled-in value is out of range. The bound tests, 0 failing while 1 and 10 pass with limits 1 and 10, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a numeric answer as text in input and checks it as a whole number or a decimal, depending
- * on the subclass's isInteger. Every change to input reruns isValid and updates the error state.
- * getAnswer returns the trimmed text only when it parses. isValidWithRequired adds the rule that a
- * required field cannot be blank.
+ * on the subclass's isInteger. The text is trimmed before parsing and only plain notation is
+ * accepted: an optional sign and digits, plus a decimal point for decimal fields. Every change to
+ * input reruns isValid and updates the error state. getAnswer returns the trimmed text only when
+ * it parses. isValidWithRequired adds the rule that a required field cannot be blank; a filled-in
+ * value that fails isValid keeps its own message.
  */
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
 
@@ -15,7 +17,13 @@
 
 import com.jaldevio.sdk.baselineapp.R;
 
+import java.util.regex.Pattern;
+
 public abstract class SuperNumberViewModel<T extends ViewDataBinding> extends SingleAnswerEnrolViewModel<T> {
+
+    // Plain notation only: no exponents, hex literals, type suffixes, NaN or Infinity.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private Context context;
     public ObservableField<String> input = new ObservableField<>();
@@ -35,19 +43,19 @@
 
     @Override
     public String getAnswer() {
-        // Returns null whenever the text does not parse, including blank text, so an unparseable
-        // entry is never stored as an answer.
+        // Returns null whenever the trimmed text does not parse, including blank text, so an
+        // unparseable entry is never stored as an answer.
         if (isInteger()) {
             try {
-                Integer.parseInt(input.get());
-                return input.get().trim();
+                parseIntegerInput();
+                return getTrimmedInput();
             } catch (NumberFormatException e) {
                 return null;
             }
         } else {
             try {
-                Double.parseDouble(input.get());
-                return input.get().trim();
+                parseDecimalInput();
+                return getTrimmedInput();
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -65,7 +73,7 @@
     public boolean isValid() {
         if (isInteger()) {
             try {
-                int intValue = Integer.parseInt(input.get());
+                int intValue = parseIntegerInput();
                 // Both bounds are inclusive: with limits 1 and 10, 0 fails while 1 and 10 pass.
                 // The limits are cast to int for the message.
                 if (intValue < minLengthNumeric) {
@@ -82,7 +90,7 @@
             } catch (NumberFormatException e) {
                 // Blank text counts as valid here; the required rule is applied in
                 // isValidWithRequired.
-                if (input.get() != null && input.get().trim().length() != 0) {
+                if (getTrimmedInput().length() != 0) {
                     errorMessage.set(context.getString(R.string.invalid_number));
                     e.printStackTrace();
                     return false;
@@ -93,7 +101,7 @@
             }
         } else {
             try {
-                double doubleValue = Double.parseDouble(input.get());
+                double doubleValue = parseDecimalInput();
                 if (doubleValue < minLengthNumeric) {
                     // Decimal messages receive the limits without the int cast.
                     errorMessage.set(context.getString(R.string.input_more_than_float, minLengthNumeric));
@@ -107,7 +115,7 @@
 
                 return true;
             } catch (NumberFormatException e) {
-                if (input.get() != null && input.get().trim().length() != 0) {
+                if (getTrimmedInput().length() != 0) {
                     errorMessage.set(context.getString(R.string.invalid_number));
                     e.printStackTrace();
                     return false;
@@ -131,21 +139,51 @@
 
     public abstract boolean isInteger();
 
+    private String getTrimmedInput() {
+        String value = input.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /*
+     * Parses the trimmed input as an optional sign followed by digits. Anything else, including
+     * blank text and values beyond the int range, throws NumberFormatException.
+     */
+    private int parseIntegerInput() {
+        String text = getTrimmedInput();
+        if (!INTEGER_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain integer: " + text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /*
+     * Parses the trimmed input as plain decimal notation such as "-1.5", "5." or ".5". NaN,
+     * Infinity, exponents, hex literals, type suffixes, blank text and digit runs too long to
+     * hold as a finite double throw NumberFormatException.
+     */
+    private double parseDecimalInput() {
+        String text = getTrimmedInput();
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain decimal: " + text);
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Decimal out of range: " + text);
+        }
+        return value;
+    }
+
     @Override
     public boolean isValidWithRequired() {
 
-        if (isRequiredDuringEnrolment) {
-            // A required value that is blank or out of range reports the required message,
-            // replacing the more specific one from isValid.
-            if (input.get().trim().length() == 0 || !isValid()) {
-                errorMessage.set(context.getString(R.string.field_is_required));
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return isValid();
+        if (isRequiredDuringEnrolment && getTrimmedInput().length() == 0) {
+            // Only a blank required value reports the required message; a filled-in value that
+            // is malformed or out of range keeps the more specific message from isValid.
+            errorMessage.set(context.getString(R.string.field_is_required));
+            return false;
         }
+
+        return isValid();
 
     }
 
